Video ads that play in our own local player always start with sound, and the code showing the ad cannot silence them. Let that code mute or unmute such an ad, before the view is built or during playback. Ads should stay audible by default.

When the wrapper creates its own `MediaPlayer`, it hands the player to the view, sets the media item, prepares it and calls `play()` from the listener on `prepare`. Nothing in that sequence touches the volume, so playback runs at the player's default of full volume. The player is also only a local variable, so nobody holding the wrapper can reach it afterwards to silence it.

I want a mutable boolean on the wrapper rather than a constructor parameter. `AdCacheManager` constructs wrappers as `NativeAdWrapper(item, readyParam)` and hands them out through `acquireAd`, so the screen that knows whether sound is acceptable usually receives a finished object. A property leaves both constructor calls as they are and can still change once the ad is playing. For that, the wrapper has to remember the player. I hold it through a `SoftReference`, so that the wrapper alone does not pin a player whose view is gone. I prefer a boolean to a volume number because it needs no range checks.

The flag has to work at two moments. If it is set before the build, the volume must be 0 before `prepare` is called, so that no sound escapes at the start. If it is set later, the setter has to forward the change to the remembered player. With `videoMuted = true` before the build, today's sequence would play at 1, while the new one plays at 0. Setting it back to `false` during playback sends 1 to the same player. With the flag untouched, no volume call is made at all, so existing callers get the same playback as now.

Views supplied by the ad data have no local player, so the flag cannot affect them, and the property's comment should say so. If a second local player is ever built, the reference follows the newest one, which also picks up the current flag. A test should pin down the untouched default, muting before the build, and toggling after it.

@@ -71,6 +71,21 @@
      * status and the lock-status reset.
      */
     val showed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The local player most recently created by buildAdParams, kept so that videoMuted can reach it
+     * during playback; softly held so this wrapper alone does not keep the player alive.
+     */
+    private var videoPlayer: SoftReference<androidx.media2.player.MediaPlayer>? = null
+    /**
+     * Silences the local video player, both one that already exists and one built later. A media
+     * view supplied by the native data controls its own sound and is not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayer?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
+
     override fun bindWhenLaidOut(): Boolean {
         // compareAndSet lets only one caller run the show callbacks and the cache removal, even if
         // binding repeats or races; the method returns true either way.
@@ -157,6 +172,11 @@
                         val player = androidx.media2.player.MediaPlayer(context)
                         setPlayer(player)
                         player.setMediaItem(source)
+                        videoPlayer = SoftReference(player)
+                        // Muted before prepare, so that playback never starts with sound.
+                        if (videoMuted) {
+                            player.setPlayerVolume(0f)
+                        }
                         val prepare = player.prepare()
                         prepare.addListener({ player.play() }, Executors.newSingleThreadExecutor())
                         lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
